Relating a tool to a tool group, or a tool group to a palette, only works when both sides have already been added. If either is missing, the call returns false and the relation is lost for good, even when the missing item is added a moment later, so the palette ends up short of an entry with nothing to explain it. Relations declared early should take effect once both sides are known, with entries in the order the relations were declared. The call should still return false at that moment, and asking again later must not produce a second entry.

Both relation methods work the same way today. mapToolGroupToPalette looks up the palette and then the tool group, mapToolToGroup looks up the group and then the tool, and each returns false as soon as one lookup gives null. Only when both lookups succeed is the child added to its parent. Nothing about a failed request is remembered, so the false result is the only trace it leaves.

That makes the outcome depend on the order of calls. The comments in both methods say as much: everything has to be registered before it is related. Ids are plain strings that probably come from extension declarations, and one contribution may well refer to a group or tool that another contributes. Whoever reads such declarations would have to collect everything first and relate it afterwards, a burden this class can lift because it owns all three maps.

I know that DynamicToolsEditorReader calls both relation methods as bare statements and ignores what they return. A relation that comes too early therefore disappears silently there. Whether that reader ever meets such an order still has to be checked, but the container should not rely on it never happening.

Take a group "g" that is already added and a tool "a" that is not. Today mapToolToGroup("g", "a") finds the group, gets null for the tool and returns false. A following addTool stores "a" in the tools map and does nothing else, so the group stays without it. With the new behaviour the first call still returns false, but the relation is kept, and addTool puts "a" into "g" right after storing it.

The core of the solution is a small record of each declared relation: parent id, child id, whether it has been applied, and whether it had to wait. One list holds tool to group relations and another holds group to palette relations, both in declaration order. Each add method then gives waiting relations another chance. addPalette looks at the palette relations, addTool at the tool relations, and addToolGroup at both, because a group is a parent in one kind and a child in the other.

I consider two simpler routes. One is to leave this class alone and have callers sort their work into phases, but that spreads a rule about these maps into every caller and keeps the silent loss for anyone who forgets it. The other is a single explicit step that resolves everything at the end. It needs a new call from outside, and existing callers would gain nothing until they made it. Resolving inside the add methods helps them as they are.

Order needs care, because a palette is something people look at. If a late tool were simply appended, the layout would depend on registration order again. Suppose "a" and "b" are related to "g" in that order while only "b" is registered. Today the group holds just "b". When "a" arrives later, I look for the next relation declared for the same parent whose child is already in place, find "b" at index 0, and insert "a" there, giving "a", "b". If no later sibling is in place, the entry goes at the end.

When everything is registered first, nothing moves. A fresh relation is always the last in its list, so there is no later sibling to go in front of, and the plain add is used exactly as now. Relating the same registered pair twice also still adds it twice; I leave that alone because it is not the problem here.

A caller may already cope with the current behaviour by trying again after a false. With waiting relations such a retry would find the entry already placed and add a second copy. So when a relation that had to wait is declared again, I first check whether the parent already contains the child and return true if it does. Otherwise I try to apply the same record again, which returns false while a side is still missing and never stores the request twice.

Checking the parent's real children instead of trusting the applied mark matters for palettes, since addPalette replaces an earlier palette with the same id. A waiting relation may have been applied to the first palette, and a retry after the replacement must reach the new one. A replacement palette does not otherwise inherit groups that were placed in the old one. That is how replacement works today, and changing it would be a separate decision.

The return value keeps its practical meaning: true says the child is in its parent now, false says it is not. What changes is that false no longer means never. Both method comments have to say so, and the two inner comments demanding prior registration become untrue and must go. An id that never gets registered simply leaves an unused record behind, which does no harm to the palette.

Null ids deserve a thought because the maps are HashMaps and accept them. Today relating a null id that was never registered quietly returns false. Comparing a repeated request with recorded ids must not turn that into an exception, so the comparison handles null on both sides. For the sibling search I compare the parent objects found through the map, which avoids comparing the id strings directly.

One limit remains in the ordering. If the same child is related to the same parent more than once, the position is taken from its first occurrence, so a late sibling declared between two copies ends up before both. Tracking individual occurrences would cost more than such a palette is worth. The late insertion uses PaletteContainer's indexed add and its child list, and PaletteEntry has to be imported so that one path can serve both tools and groups.

Tests should pin down the early cases one by one: tool missing, group missing with the tool present, palette missing, and both sides missing and then added in either order. Each should return false first and show exactly one entry afterwards. Another should relate "a", "b" and "c", register them as "c", "a", "b", and expect "a", "b", "c" in the group. A retry after a false should return true without a duplicate, and a retry after a palette replacement should fill the new palette. Finally, relations made after full registration should keep today's order and results.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 
@@ -53,6 +54,36 @@
 	 *  from the map when nothing changed
 	 */
 	protected boolean palettesListDirty = true;
+	/**
+	 * tool to toolgroup relations, in the order they were declared
+	 */
+	private final List ToolMappingsList = new ArrayList();
+	/**
+	 * toolgroup to palette relations, in the order they were declared
+	 */
+	private final List GroupMappingsList = new ArrayList();
+
+	/**
+	 * One declared parent/child relation, by id. Either side may still be unknown.
+	 */
+	private static class Mapping {
+		final String parentId;
+		final String childId;
+		/** set once the child has been put into its parent */
+		boolean applied = false;
+		/** set if a side was still unknown when the relation was declared */
+		boolean deferred = false;
+
+		Mapping(String parentId, String childId) {
+			this.parentId = parentId;
+			this.childId = childId;
+		}
+
+		boolean relates(String pId, String cId) {
+			return ((parentId == null) ? (pId == null) : parentId.equals(pId))
+				&& ((childId == null) ? (cId == null) : childId.equals(cId));
+		}
+	}
 
 	/**
 	 * Provides access to the tools map...mostly of interest to subclasses
@@ -167,6 +198,8 @@
 		// first one instead.
 		getPalettesMap().put(wrapper.getWrapperDescriptor().getId(), wrapper.getPaletteRoot());
 		palettesListDirty = true;
+		// groups may have been related to this palette before it was known
+		applyDeferredMappings(GroupMappingsList, getPalettesMap(), getToolGroupsMap());
 	}
 
 	/**
@@ -188,6 +221,8 @@
 			// The first tool registered under an id wins. A later duplicate is dropped but still
 			// reports true.
 			getGraphicalToolsMap().put(wrapper.getWrapperDescriptor().getId(),gt);
+			// the tool may have been related to a group before it was known
+			applyDeferredMappings(ToolMappingsList, getToolGroupsMap(), getGraphicalToolsMap());
 		}
 		return true;
 	}
@@ -209,6 +244,10 @@
 		}
 		// Set even when a duplicate id was skipped. That only costs an extra rebuild of the list.
 		groupsListDirty = true;
+		// A group is the parent of tools and the child of palettes, so both kinds of relation
+		// may have been waiting for it.
+		applyDeferredMappings(ToolMappingsList, getToolGroupsMap(), getGraphicalToolsMap());
+		applyDeferredMappings(GroupMappingsList, getPalettesMap(), getToolGroupsMap());
 		return true;
 	}
 
@@ -217,17 +256,11 @@
 	 *   a toolgroup to a palette (this should not be called by arbitrary code)
 	 * @param palId  id of palette desired
 	 * @param tgId   id of the tool group to insert
-	 * @return true if it worked, or false (if palette or toolgroup did not exist)
+	 * @return true if the group is in the palette now, or false if palette or toolgroup does not
+	 *   exist yet; the relation then takes effect as soon as both have been added
 	 */
 	public boolean mapToolGroupToPalette(String palId, String tgId) {
-		// Both the palette and the group must already be added, so palettes and groups have to be
-		// registered before they are related.
-		PaletteRoot pr = (PaletteRoot)getPalettesMap().get(palId);
-		if (pr == null) { return false;	}
-		PaletteContainer tg = (PaletteContainer)getToolGroupsMap().get(tgId);
-		if (tg == null) { return false; }
-		pr.add(tg);
-		return true;
+		return declareMapping(GroupMappingsList, getPalettesMap(), getToolGroupsMap(), palId, tgId);
 	}
 	
 	/**
@@ -235,19 +268,84 @@
 	 *   specific tools to the relevant tool groups.
 	 * @param pgId id of the tool group to insert the tool into
 	 * @param ttId id of the INDIVIDUAL tool desired
-	 * @return true if it worked, or false (if toolgroup or tool did not exist)
+	 * @return true if the tool is in the group now, or false if toolgroup or tool does not
+	 *   exist yet; the relation then takes effect as soon as both have been added
 	 */
 	public boolean mapToolToGroup(String pgId, String ttId) {
-		// Tools and groups must be registered before this call; an unknown id on either side makes
-		// it return false and add nothing.
-		PaletteContainer pc = (PaletteContainer)getToolGroupsMap().get(pgId);
-		if (pc == null ) { return false; }
-		ToolEntry te = (ToolEntry)getGraphicalToolsMap().get(ttId);
-		if (te == null) { return false; }
-		pc.add(te);
+		return declareMapping(ToolMappingsList, getToolGroupsMap(), getGraphicalToolsMap(), pgId, ttId);
+	}
+
+	/**
+	 * Records a relation and applies it at once if both sides are known.
+	 * @return true if the child is in its parent now
+	 */
+	private boolean declareMapping(List mappings, Map parents, Map children, String parentId, String childId) {
+		// Asking again for a relation that had to wait means the same relation, not a second entry.
+		for (int i = 0; i < mappings.size(); i++) {
+			Mapping known = (Mapping) mappings.get(i);
+			if (known.deferred && known.relates(parentId, childId)) {
+				PaletteContainer parent = (PaletteContainer) parents.get(parentId);
+				if ((parent != null) && parent.getChildren().contains(children.get(childId))) {
+					return true;
+				}
+				return applyMapping(mappings, i, parents, children);
+			}
+		}
+		Mapping mapping = new Mapping(parentId, childId);
+		mappings.add(mapping);
+		mapping.deferred = !applyMapping(mappings, mappings.size() - 1, parents, children);
+		return mapping.applied;
+	}
+
+	/**
+	 * Gives every relation that is still waiting another chance.
+	 */
+	private void applyDeferredMappings(List mappings, Map parents, Map children) {
+		for (int i = 0; i < mappings.size(); i++) {
+			Mapping mapping = (Mapping) mappings.get(i);
+			if (mapping.deferred && !mapping.applied) {
+				applyMapping(mappings, i, parents, children);
+			}
+		}
+	}
+
+	/**
+	 * Puts the child of one relation into its parent.
+	 * @return true if it worked, or false (if either side is not known yet)
+	 */
+	private boolean applyMapping(List mappings, int index, Map parents, Map children) {
+		Mapping mapping = (Mapping) mappings.get(index);
+		PaletteContainer parent = (PaletteContainer) parents.get(mapping.parentId);
+		if (parent == null) { return false; }
+		PaletteEntry child = (PaletteEntry) children.get(mapping.childId);
+		if (child == null) { return false; }
+		int position = findPosition(mappings, index, parent, parents, children);
+		if (position < 0) {
+			parent.add(child);
+		} else {
+			parent.add(position, child);
+		}
+		mapping.applied = true;
 		return true;
 	}
 
+	/**
+	 * Finds where a child belongs so that its parent keeps the declared order.
+	 * @return index of the next declared sibling already in place, or -1 to add at the end
+	 */
+	private int findPosition(List mappings, int index, PaletteContainer parent, Map parents, Map children) {
+		for (int i = index + 1; i < mappings.size(); i++) {
+			Mapping later = (Mapping) mappings.get(i);
+			if (later.applied && (parents.get(later.parentId) == parent)) {
+				int position = parent.getChildren().indexOf(children.get(later.childId));
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 
 }
